The mask decoding in `launch` is packed into two dense ternaries that test the bare numbers 1 and 2, so the meaning of each bit lives only in the Javadoc. Separately, `equal` repeats the body of `areEqual` instead of reusing it. The default-argument rules should read plainly and be defined once, and the two equality entry points should share one path. Callers must see no change in behaviour.

Today `launch` works out its context and start inline. The context is `EmptyCoroutineContext.INSTANCE` when `(mask & 1) != 0` or the context is null, and otherwise the given context. The start is `CoroutineStart.DEFAULT` when `(mask & 2) != 0` or the argument is not a `CoroutineStart`, and otherwise the cast value. Both rules sit in long one-line ternaries that mix the mask test with a fallback, and the bit values 1 and 2 appear only as literals. `launch$default` and `start` already forward to `launch`, so all three entry points share this logic. It is still the hardest part of the class to read and check. Further down, `equal` calls `Intrinsics.areEqual` directly, a copy of `areEqual`'s body.

I want to give each bit a named constant next to the Javadoc that describes it, and move each decision into a small private helper. One helper, `contextFor`, picks the context. The other, `startFor`, picks the start, and can use an early return instead of a one-line ternary. `launch` then shrinks to a single call to `BuildersKt.launch` with the two resolved values, which reads exactly like the Javadoc. I considered a tiny holder object that decodes the mask once into both fields. For two independent bits that is more machinery than two static methods, and it would allocate on every launch. I also keep `launch$default` and `start` as thin forwarders: other code calls them by name, and they carry no logic of their own. `equal` becomes a forwarder to `areEqual`, matching how the launch aliases are already written, and its comment says so.

Behaviour has to stay identical in every case. The conditions keep the same order and the same short-circuiting. A null context still falls back to empty even when bit 1 is clear, and a non-`CoroutineStart` start, such as the Integer 0 that every caller passes, still becomes `DEFAULT`. Nothing outside the class changes. The constants and helpers are private, and every public signature stays as it is.

Two examples. With mask 3, a null context and start 0, the present lines produce the empty context and `DEFAULT`, since both bits are set. The new helpers produce the same because `3 & DEFAULT_CONTEXT` and `3 & DEFAULT_START` are both non-zero. With mask 2, a real dispatcher context and start 0, as one dialog listener uses it, the present code keeps the dispatcher, because `2 & 1` is zero and the context is non-null. It uses `DEFAULT` because `2 & 2` is set. Under the new lines `contextFor` returns the dispatcher and `startFor` returns `DEFAULT`, the same result.

A test should cover all four mask values against a non-null context and a real `CoroutineStart` such as `LAZY`. It should check that only the unset bits let the given values through. It should also check that a null context or a non-`CoroutineStart` start falls back whatever the mask. Finally, `equal` and `areEqual` should agree on nulls, on identical objects, and on equal but distinct objects.

@@ -19,14 +19,18 @@
     private CoroutineLauncher() {
     }
 
+    /** Mask bit that leaves the launch context empty. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Mask bit that leaves the launch start DEFAULT. */
+    private static final int DEFAULT_START = 2;
+
     /**
      * launch with Kotlin's default-argument mask: bit 1 leaves the context empty, bit 2 the start
      * DEFAULT.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Object start, Function2 block, int mask) {
-        CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart how = (mask & 2) != 0 || !(start instanceof CoroutineStart) ? CoroutineStart.DEFAULT : (CoroutineStart) start;
-        return BuildersKt.launch(scope, ctx, how, block);
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(start, mask), block);
     }
 
     /** Same as {@link #launch}. */
@@ -64,9 +68,22 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    /** Intrinsics.areEqual. */
+    /** Same as {@link #areEqual}. */
     public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
+    }
+
+    /** The context launch uses: empty when the mask defaults it or none is given. */
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start launch uses: DEFAULT when the mask defaults it or the value is no CoroutineStart. */
+    private static CoroutineStart startFor(Object start, int mask) {
+        if ((mask & DEFAULT_START) != 0 || !(start instanceof CoroutineStart)) {
+            return CoroutineStart.DEFAULT;
+        }
+        return (CoroutineStart) start;
     }
 
     @SuppressWarnings("unchecked")
